The web page test opens the page with only one title, "我的店铺", so it cannot tell whether the share button passes on the title the page was opened with or a fixed one. I want a second case that opens the same page under a different title and checks what the share screen receives. Opening the page and skipping unrelated intents should be shared by both cases, not copied.

The single test today logs in and calls Navigator.openZsCenterWebWithShare with the shop URL and the title "我的店铺". It then takes started intents one by one until the one for ZsCenterWebActivity and builds the activity from it. After checking the WebView's URL and headers, it clicks the share button and asserts that the ShareActivity intent carries "我的店铺" as its title extra and the page URL as its url extra. Because only one title is ever used, a page that ignored its title argument and always shared "我的店铺" would still pass. The share check has only one input, so it cannot show that the value comes from that input.

The fix is a second test that opens the same shop page with another title, "店铺订单". It clicks the share button and expects exactly that title in the ShareActivity intent, along with the shop URL. It also asserts the loaded URL and the Platform header again, so this second opening is checked the same way as the first and not just assumed. Under the present lines there is no such case. With the new one, a page that shared a fixed string would get "我的店铺" in place of "店铺订单" and fail.

Opening the page and skipping earlier intents is about eight lines that both tests need. Copying them would mean the skip loop and its comment live in two places. I move them into a private helper that takes the main activity, URL and title. It keeps the same false flag, description and logo link the first test passes, and it returns the set-up controller. The first test keeps its own local url variable, now taken from a constant for the shop URL, and calls the helper with "我的店铺". Everything it asserts afterwards stays the same: URL, Platform and Token headers, the share extras, and the refresh of the function list after btn_finish. The second test uses the same constant. Neither the page nor the share call is given a new address.

I considered varying the URL as well. But any other page address would be made up for the test. The title is what the share intent visibly depends on, and the first test already pins down the URL. The description and logo stay the same in both cases, since the test has no known extra names to check them against.

Edge cases: the second test logs in on its own. setUp gives it a fresh server, so it does not depend on the first test's state. It checks only the share intent, not the function refresh, because the first test already covers closing the page. The helper still throws whatever nextStarted throws, and both tests already declare throws Exception, so that works the same as before.

@@ -48,15 +48,8 @@
     @Test
     public void merchantPageLoadsWithHeadersSharesAndRefreshesFunctionsOnClose() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        String url = "https://www.app-service.example/ZZYTMBCenter/h5/shop.html";
-        Navigator.openZsCenterWebWithShare(main, url, false, "我的店铺", "欢迎光临", "https://www.app-service.example/logo.png");
-        Intent intent = StandInSession.nextStarted();
-        // Intents are taken one after another until the one for ZsCenterWebActivity, so any
-        // started before it are passed over.
-        while (!ZsCenterWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = StandInSession.nextStarted();
-        }
-        ActivityController<ZsCenterWebActivity> controller = Robolectric.buildActivity(ZsCenterWebActivity.class, intent).setup();
+        String url = SHOP_URL;
+        ActivityController<ZsCenterWebActivity> controller = openPage(main, url, "我的店铺");
         ZsCenterWebActivity page = controller.get();
         // Robolectric's WebView shadow keeps the last URL loaded and the headers sent with it,
         // which these checks read.
@@ -86,4 +79,33 @@
         controller.pause().stop().destroy();
         waitForText(functions, "业务办理");
     }
+
+    @Test
+    public void shareUsesTheTitleThePageWasOpenedWith() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ActivityController<ZsCenterWebActivity> controller = openPage(main, SHOP_URL, "店铺订单");
+        ZsCenterWebActivity page = controller.get();
+        assertEquals(SHOP_URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertEquals("Android", shadowOf(page.mWebView).getLastAdditionalHttpHeaders().get("Platform"));
+
+        page.findViewById(R.id.actionbar_right_btn).performClick();
+        Intent share = StandInSession.nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("店铺订单", share.getStringExtra("title"));
+        assertEquals(SHOP_URL, share.getStringExtra("url"));
+    }
+
+    private static final String SHOP_URL = "https://www.app-service.example/ZZYTMBCenter/h5/shop.html";
+
+    // Opens the page with a share button under the given title and returns it already set up.
+    private static ActivityController<ZsCenterWebActivity> openPage(MainActivity main, String url, String title) throws Exception {
+        Navigator.openZsCenterWebWithShare(main, url, false, title, "欢迎光临", "https://www.app-service.example/logo.png");
+        Intent intent = StandInSession.nextStarted();
+        // Intents are taken one after another until the one for ZsCenterWebActivity, so any
+        // started before it are passed over.
+        while (!ZsCenterWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = StandInSession.nextStarted();
+        }
+        return Robolectric.buildActivity(ZsCenterWebActivity.class, intent).setup();
+    }
 }
